The invitation test only covers accepting an invitation. Nothing checks what happens when the player backs out of the invitation dialog instead. A regression there would go unnoticed: the screen might join the table anyway or leave the lobby. The dismissal path needs its own case.

The existing test waits until olga sees this player in the lobby, creates a table and invites "kermit" and NAME. It then waits for DIALOG_INVITATION to show and clicks R.id.actionRIGHT. After that click it asserts that getCurrentTableName() equals the invited table, so accepting is pinned down. The other outcome of the same dialog is never driven. That outcome is the player closing it without accepting. The lobby handling after a player leaves is checked only at the very end, and only mid-game, after the human has shown the cards and resigned.

I want a second test method that reuses the same setup up to the showing dialog. That setup is the fromMenu call, the Other named "olga", the lobby wait, createTable and invite. Instead of a button, the test cancels the dialog that dialog(a, DIALOG_INVITATION) returns. That object answers isShowing(), so it is probably an Android Dialog, and cancel() is the platform way to back out. I cancel rather than click the other button because the file only shows R.id.actionRIGHT. Guessing another button id would rest on code I have not checked. Cancelling is also the path a user takes with the back key.

Dismissing may be asynchronous, so the test first waits until the dialog no longer shows. Only then does it assert. The checks are these: getCurrentTableName() is still null, R.id.LOBBY is VISIBLE, and R.id.ISSTableList is shown. These are the same three lobby assertions the first test makes after olga leaves, so both cases end in a state judged the same way. For example, when olga invites to her table and the player cancels, today's code has no expectation at all. With the new case, the current table name must be null rather than the table name, and the lobby list must stay on screen.

The file's header comment describes what is driven. It should gain a sentence about the cancelled invitation so it stays accurate. The first test and its checks stay as they are.

@@ -4,7 +4,8 @@
  * plays on to the human's first turn in the tricks. There it shows the cards and resigns, and
  * checks that the other client receives both events for this table and seat and that each is
  * counted once in the statistics. Last, the other client leaves mid-game, and the screen must drop
- * the table, show a toast about the departure and return to the lobby list.
+ * the table, show a toast about the departure and return to the lobby list. A second case cancels
+ * the invitation dialog instead and checks that the screen stays in the lobby without a table.
  */
 package de.sytevel.games.obnetra;
 
@@ -91,4 +92,22 @@
         assertTrue(a.findViewById(R.id.ISSTableList).isShown());
         assertNull(a.getCurrentTableName());
     }
+
+    @Test
+    public void cancelledInvitationKeepsTheLobby() throws Exception {
+        ISSTableActivity a = fromMenu(R.id.PLAYONLINE, ISSTableActivity.class);
+        Other olga = new Other("olga");
+        until("olga in the lobby", 10000, () -> listed(a, R.id.ISSTableList, "NEW") && olga.saw("onUpdateISSLobbyPlayerList [" + NAME));
+        String table = olga.createTable();
+        olga.client.invite(table, Arrays.asList("kermit", NAME));
+
+        until("the invitation dialog", 10000, () -> dialog(a, ISSTableActivity.DIALOG_INVITATION) != null
+                && dialog(a, ISSTableActivity.DIALOG_INVITATION).isShowing());
+        // Backing out of the dialog must neither join the table nor leave the lobby.
+        dialog(a, ISSTableActivity.DIALOG_INVITATION).cancel();
+        until("the invitation dialog closed", 5000, () -> !dialog(a, ISSTableActivity.DIALOG_INVITATION).isShowing());
+        assertNull(a.getCurrentTableName());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LOBBY).getVisibility());
+        assertTrue(a.findViewById(R.id.ISSTableList).isShown());
+    }
 }
